A photo taken for a category ("typeString" between 1 and 5) can only be confirmed once a location fix exists, but location is requested only when "isDanju" is true. A caller that passes a category without that flag leaves the user stuck on "正在定位，请稍后" with no way forward. Separately, when the activity is destroyed while the camera app is in front, a fix that already arrived is lost, and the user has to wait for a fresh one. Every categorised photo should get a location, and a fix already received should survive re-creation.

Today afterView reads "isDanju" and "typeString". It calls requestPermission for ACCESS_FINE_LOCATION only inside if(isDanju), and its comment says lat and lon otherwise stay 0. sure() maps type to a name in LIST when type lies in 1..LIST.length. When there is a name, it refuses to finish while lat == 0 || lon == 0. These two conditions do not line up. The refusal depends on the category, but the location request depends on the flag. A category with isDanju false can therefore never pass the check, because nothing ever sets lat and lon.

Take type 3 with isDanju false. sure() picks LIST[2], "回单", finds lat and lon at 0, and shows "正在定位，请稍后" every time the button is tapped. After the change, afterView sees that the type names a category and requests location as well. Once the receiver runs, sure() returns "回单" with its coordinates and address. With type 0 and isDanju false, nothing changes: there is no category and no location request, and the result holds only "url" and "isDanju".

The second gap is re-creation. onSaveInstanceState keeps only "ImageFilePath", so lat, lon and address are lost if the system destroys the activity while the camera is open. afterView then asks for location again, and the user may wait on a confirm that worked a moment earlier. I will store the three values in the same bundle, next to the path, and read them back in onCreate. They go in only when a fix exists, and onCreate reads them whenever the bundle is not null. The getDouble default of 0 then means "no fix", which is the same meaning the zero check in sure() already uses.

The restore only pays off if afterView does not start a new request over a restored fix. With AndroidAnnotations, the generated subclass probably calls our onCreate before setContentView, and @AfterViews runs from setContentView. So lat and lon are already restored when afterView runs, and it can return early when a fix exists. That way the user does not see a second permission prompt and the service does not start just to overwrite good coordinates. The one-shot design of MyReceiver stays the same: the first fix stops the service.

I also want one definition of "has a category" and one of "has a fix", so afterView, sure() and the save and restore code cannot drift apart again. I will add two small private helpers. One returns the LIST name for type, or null. The other checks that both lat and lon are non-zero. sure() keeps its logic and its extras ("typeString", "lat", "lon", "type", "address", "url", "isDanju") and still uses result code 0x6e. It only uses the helpers in place of the inline range check and the zero test.

I considered simpler fixes. One is to drop the location requirement in sure() when isDanju is false. That would send a category to the caller with lat and lon of 0, and the caller probably relies on real coordinates for categorised entries, so it is worse than asking for location. Another is to request location always. That would prompt users who only send a plain photo, which the present behaviour avoids.

Edge cases. The permission call in afterView keeps its text. If the user denies it, setPermissionOprate still shows "权限获取失败" and sure() still refuses. That is the same as today for isDanju, and now the same for categories. A restored address may be null if the fix carried none, and putString and getString handle null without trouble. A real fix at exactly 0 latitude or longitude was already treated as "no fix", and the restore code follows the same rule. onDestroy still undoes the receiver and service only when localBroadcastManager is set. With an early return in afterView, that field stays null, which is correct because nothing was started.

Comments need mending. The class header says location is requested only for "isDanju", the afterView comment says the same, and the sure() comment says confirming waits for the receiver, which is no longer the only source of a fix. A test should pin down three things. Type 3 with isDanju false triggers the location request. A bundle holding lat 31.23, lon 121.47 and an address skips the request, and sure() returns those values. Type 0 with isDanju false neither requests location nor blocks.

@@ -1,8 +1,9 @@
 /*
  * Captures a photo with the system camera into a file from getPhotoPath, previews it, and returns
  * its path to the caller. onCreate requests camera permission, and setPermissionOprate launches
- * the camera once it is granted. When the "isDanju" extra is true, location permission is also
- * requested, LocationService is started, and a local broadcast receiver waits for one fix. sure()
+ * the camera once it is granted. When the "isDanju" extra is true or "typeString" selects a
+ * category, location permission is also requested, LocationService is started, and a local
+ * broadcast receiver waits for one fix. A fix already received is kept across re-creation. sure()
  * returns the path, and when "typeString" selects a category it also returns the category,
  * coordinates and address, all under result code 0x6e.
  */
@@ -55,10 +56,26 @@
     public void afterView(){
         isDanju = getActivity().getIntent().getBooleanExtra("isDanju",false);
         type = getActivity().getIntent().getIntExtra("typeString",0);
-        if(isDanju){
-            // Location is requested only when isDanju is true; otherwise lat and lon stay 0.
+        if(hasLocationFix()){
+            // A fix restored from the saved state is reused, so no new location is requested.
+            return;
+        }
+        if(isDanju || getTypeName() != null){
+            // Location is requested for isDanju and for every category, since sure() refuses a
+            // category without coordinates. Otherwise lat and lon stay 0.
             requestPermission(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},"该功能需要获取定位权限才可正常使用");
         }
+    }
+
+    private String getTypeName(){
+        if(type>=1 && type<= LIST.length){
+            return LIST[type-1];
+        }
+        return null;
+    }
+
+    private boolean hasLocationFix(){
+        return lat != 0 && lon != 0;
     }
 
     @Override
@@ -130,6 +147,12 @@
         if(savedInstanceState != null && savedInstanceState.getString("ImageFilePath") != null){
             file = new File(savedInstanceState.getString("ImageFilePath"));
         }
+        // A fix received before destruction is restored; 0 still means no fix yet.
+        if(savedInstanceState != null){
+            lat = savedInstanceState.getDouble("lat",0);
+            lon = savedInstanceState.getDouble("lon",0);
+            address = savedInstanceState.getString("address");
+        }
     }
 
     @Override
@@ -139,22 +162,24 @@
         if(file != null){
             outState.putString("ImageFilePath",file.getAbsolutePath());
         }
+        if(hasLocationFix()){
+            outState.putDouble("lat",lat);
+            outState.putDouble("lon",lon);
+            outState.putString("address",address);
+        }
     }
 
     @Click(R.id.title_right)
     public void sure(){
 
-        String typeName = null;
         // Types outside 1..5, including the default 0, give no category. In that case the result
         // carries only the path and the isDanju flag, with no location.
-        if(type>=1 && type<= LIST.length){
-            typeName = LIST[type-1];
-        }
+        String typeName = getTypeName();
         Intent intent = new Intent();
         if(typeName != null){
             // A zero latitude or longitude is taken to mean no fix yet, so confirming is refused
-            // until the receiver has run.
-            if(lat == 0 || lon == 0){
+            // until the receiver has run or a fix has been restored.
+            if(!hasLocationFix()){
                 toastInfo("正在定位，请稍后");
                 return;
             }
